While the photo is zoomed in, the user can drag it anywhere. Once the finger lifts, nothing moves the image back. A drag can leave a wide empty band beside the picture, or push it almost off screen. A double tap near the top or bottom of a letterboxed image also zooms it partly out of view. The release handling even carries a note that the bounce-back is not implemented yet.

When a drag or zoom ends, the image should settle so it covers the view along each axis where it is larger than the view, and sits centred along each axis where it is not. Callers should be able to turn this off and keep today's free panning.

Today onTouch keeps three matrices. At each ACTION_DOWN it copies the matrix in use into currMatrix. On a double tap it either scales currMatrix by getScale() around the tapped point or goes back to defaultMatrix. During ACTION_MOVE it sets matrix to currMatrix plus the finger's offset from startPoint. ACTION_UP and ACTION_CANCEL do nothing but break, and then the shared tail applies matrix. So whatever offset the last move produced is where the image stays. The ACTION_UP branch says so in its own comments: the rebound is "暂时没有处理", not handled yet.

There are two ways the image ends up badly placed. The first is a plain drag. Take a view of 1080x1920 and a bitmap that setImageBitmap has fitted to 1080x1080, so defaultMatrix moves it down by 420. A double tap at (100, 960) scales by the minimum 1.5 around that point. The image is then drawn at x −50..1570 and y 150..1770. Dragging 300 right and 100 down moves it to x 250..1870 and y 250..1870. That leaves a 250-pixel blank strip on the left, and the image is off-centre vertically even though it is shorter than the view. On release it stays there.

The second is the zoom itself. A double tap at (100, 200) lands in the empty band above the letterboxed picture. Scaling the top edge at 420 around y 200 gives 530, and the bottom edge at 1500 gives 2150. The image now hangs 230 pixels off the bottom of the screen, with 530 empty pixels above it, and nothing corrects that.

I want one correction that handles both cases and runs at the right moments. It maps the drawable's rectangle through a matrix and computes a translation for each axis independently. If the mapped extent along an axis is no larger than the view, the image is centred on that axis. This matches what defaultMatrix already does along the short side. If it is larger, the image is only pulled back when it has left a gap: a start edge above 0 is moved to 0, and an end edge below the view size is moved to the view size. Otherwise that axis is left alone, so an image panned to its middle does not twitch on release. I put this in a small per-axis helper, so the two axes cannot drift apart in behaviour.

For the drag example, the horizontal extent is 1620, wider than 1080. The left edge at 250 gives a shift of −250, so the image settles at x 0..1620. The vertical extent of 1620 fits inside 1920, so it is centred: (1920 − 1620) / 2 − 250 = −100, giving y 150..1770. For the zoom at (100, 200), x −50..1570 already covers the width and is left alone. The vertical centring gives 150 − 530 = −380, so the image sits at 150..1770 instead of 530..2150.

I measure the rectangle from getDrawable()'s intrinsic size, not from the bitmap field. The image matrix maps drawable coordinates, and this also covers the fallback icon that the download handler installs on failure. For the bitmap set through setImageBitmap, the intrinsic size is probably just the resized bitmap's size. A drawable without an intrinsic size reports a non-positive value. In that case, or without a drawable, or before the view has a measured size, the correction does nothing. There is nothing sensible to fit then. The measured size is what the rest of the class already uses for fitting, so I stay with getMeasuredWidth and getMeasuredHeight. The mapped RectF is held in a field so a touch event does not allocate.

On release I apply the correction to matrix, inside ACTION_UP, and only while isZoom is true. The shared tail after the switch then passes the corrected matrix to setImageMatrix, so the view shows it at once. When not zoomed, matrix already equals defaultMatrix, or whatever the last zoom-out set, so there is nothing to fix. ACTION_CANCEL gets the same treatment. A cancelled gesture, for instance one taken over by a scrolling parent, would otherwise strand the image just like an interrupted drag.

The zoom case needs more care about which matrix I correct. The double-tap down sets matrix from currMatrix. Any ACTION_MOVE later in the same gesture rebuilds matrix from currMatrix plus the finger offset. If I corrected only matrix, the first move would throw the correction away and the image would jump back to its uncorrected place. So I correct currMatrix right after postScale and before it is copied into matrix. Moves in the same gesture then start from the settled position, and the release correction still applies at the end of that gesture.

I considered clamping inside ACTION_MOVE, so the image can never leave the view at all. The unhandled ACTION_UP branch points at a release-time rebound instead. Clamping during the move would also make the image feel stuck at the edges instead of following the finger. Settling on release keeps the drag free and only tidies up the result. I also considered animating the snap, but the class has no animation machinery at all. An immediate jump is the smaller step and can be smoothed later.

Because this changes how an existing view behaves, I make it switchable. A boolean field defaults to true, with a public setter and getter, so a screen that relies on free panning can keep it. The flag is checked at each of the three places: zoom-in, release and cancel. Turning it on or off takes effect at the next zoom or release and does not move the image by itself. Existing uses that only call setImageBitmap need no change. The ACTION_UP comment that claims the rebound is unhandled becomes false, so I drop that line and keep the heading comment.

A test should pin down the two worked examples on a 1080x1920 view with a 1080x1080 drawable. The first is the drag to x 250..1870, y 250..1870, which must settle at x 0..1620, y 150..1770. The second is the zoom at (100, 200), which must come out at y 150..1770 with x unchanged at −50..1570. It should also check that an image panned strictly inside its covering range, with the left edge at −200, is not moved. With the option off, the release must leave the matrix exactly as the last move set it. A move after a corrected double-tap must start from the corrected position, not jump back.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -71,6 +73,13 @@
 	private Matrix currMatrix = new Matrix();
 	private Matrix defaultMatrix = new Matrix();
 	private boolean isZoom;
+
+	/**
+	 * When true, zooming in and releasing a drag move the image back so that it leaves no empty
+	 * gap at an edge it is large enough to cover, and centre it along any axis where it is not.
+	 */
+	private boolean bounceBack = true;
+	private RectF bounds = new RectF();
 
 	/**
 	 * Time of the previous touch-down, used to detect a double tap.
@@ -101,6 +110,11 @@
 					// at this down.
 					currMatrix.postScale(scale, scale, event.getX(),
 							event.getY());
+					// Corrects the snapshot itself so moves in this gesture start from the settled
+					// place instead of jumping back.
+					if (bounceBack) {
+						keepInside(currMatrix);
+					}
 					matrix.set(currMatrix);
 
 				} else {
@@ -114,7 +128,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 处理回弹效果
-			// 暂时没有处理
+			if (isZoom && bounceBack) {
+				keepInside(matrix);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -131,7 +147,9 @@
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
-
+			if (isZoom && bounceBack) {
+				keepInside(matrix);
+			}
 			break;
 		}
 		this.setImageMatrix(matrix);
@@ -162,6 +180,60 @@
 		float scale = Math.max(scale1, scale2);
 		scale = Math.max(minScale, scale);
 		return scale;
+	}
+
+	/**
+	 * Turns the settling after a zoom or drag on or off. It takes effect at the next zoom or
+	 * release and does not move the image by itself.
+	 */
+	public void setBounceBack(boolean bounceBack)
+	{
+		this.bounceBack = bounceBack;
+	}
+
+	public boolean isBounceBack()
+	{
+		return bounceBack;
+	}
+
+	/**
+	 * Moves m so that the drawable covers the view along each axis where it is larger than the
+	 * view, and is centred along each axis where it is not. Example: view 1080x1920 and a drawable
+	 * mapped to 250..1870 by 250..1870 end up at 0..1620 by 150..1770.
+	 */
+	private void keepInside(Matrix m)
+	{
+		Drawable d = getDrawable();
+		float viewW = getMeasuredWidth();
+		float viewH = getMeasuredHeight();
+		if (d == null || viewW == 0 || viewH == 0) {
+			return;
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(bounds);
+		float dx = settleOffset(bounds.left, bounds.right, viewW);
+		float dy = settleOffset(bounds.top, bounds.bottom, viewH);
+		m.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis for an image drawn from start to end in a view of the given size.
+	 */
+	private float settleOffset(float start, float end, float size)
+	{
+		if (end - start <= size) {
+			return (size - (end - start)) * 0.5f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
